In the route fitting code, each end of a route is handled by hand twice. Deciding whether to drop the first or last edge and building the connector to the start or end location both have to pair the right outer vertex with the right control point and edge distance. The start side uses the start vertex with control point 1, and the end side uses the end vertex with control point 2. Today that pairing is spelled out separately in each place, and the heading from vertex to control is computed twice. Nothing enforces that trimming and connecting look at the same pair, so a slip in one copy would silently bend routes. The pairing should be expressed once, with identical results for every route.

Fitting a route works in two stages. `getTrimmedEdges` copies the stored list of `Edge.Defined` and looks at each outer edge. If the start location is within 5 m of the first edge's start vertex, or lies within 90 degrees of the heading from that vertex towards control point 1, the first edge is dropped. The last edge is checked the same way against the end vertex and control point 2. `getEdges` then adds a `Custom` connector at each side. Its inner control point comes from `createInverseControlPoint`, which mirrors the neighbouring edge's handle at half that edge's distance.

All of this depends on one pairing per side: start vertex, control point 1 and the edge distance at the front, and end vertex, control point 2 and the edge distance at the back. The code never names that pairing. It is spelled out at the call sites, twice per side: once in the trimming block and once in the connector. The static helpers `isSimilar` and `createInverseControlPoint` each take a loose `Vertex vertex, Vertex control` pair, and both compute `SphericalUtil.computeHeading(vertex.getLatLng(), control.getLatLng())`. If someone wrote `getControlPoint2()` on the start side of either copy, it would still compile. It would only show up as a kinked or wrongly trimmed route on the map.

I want to give that concept a home. I plan a small private static nested class, `EdgeEnd`, holding the outer vertex, its adjacent control point and the edge distance. Two factories, `atStart(Edge.Defined)` and `atEnd(Edge.Defined)`, encode the pairing exactly once. The vertex-to-control heading becomes one method, `headingToControl`. The existing `isSimilar` logic and the mirroring logic move onto this class as instance methods. Their arithmetic, thresholds and comments stay as they are now: the `< 5` metre shortcut, the call to `within180`, the `bearing > 0` flip and the `distance / 2` offset.

The trimming code then reduces to two guarded conditions. The front check asks whether the list is non-empty and whether `EdgeEnd.atStart(edges.getFirst())` is similar to `start`. The back check asks the same of `EdgeEnd.atEnd(edges.getLast())` and `end`. Each block shrinks from nested `if`s with a local `Edge.Defined` variable to a single condition. Evaluation order stays the same: the start check runs first, and the `isEmpty` guard before the end check still protects a single-edge route whose only edge the start check already removed. The copy-on-entry comment remains true, since the list is still a fresh `LinkedList` built from `this.edges`.

The connector code in `getEdges` gets the same treatment. It builds `first = EdgeEnd.atStart(trimmedEdges.getFirst())` and passes `first.createInverseControlPoint()` and `first.vertex` to the leading `Custom`. It builds `last = EdgeEnd.atEnd(trimmedEdges.getLast())` for the trailing one. The argument order of both `Edge.Custom` constructions is unchanged: location, location, mirrored point, vertex at the front, and vertex, mirrored point, location, location at the back. The static types passed in are unchanged as well, a `Location` from the mirror and a `Vertex` from the stored field. So whichever constructor the compiler picks today, it still picks.

I considered two other shapes that the code itself suggests. One keeps the static helpers and adds a boolean "at start" parameter that switches between the getters. That puts the pairing in a flag and makes every call site harder to read, so it is worse than what exists now. The other adds an accessor to `Edge.Defined` that returns the outer vertex and handle for a side. That would be tidy, but `Edge` lives elsewhere, and this cleanup should stay within the route fitting code. A nested value class keeps everything private and changes no public signature. `getEdges(Location, Location)` and `getDistance()` keep their shapes, and the `Path(LinkedList<Edge.Defined>, double)` constructor is untouched. This matters because the graph builds `Path` instances and the map manager iterates `getEdges(from, route.to)`.

One detail is the distance type. `createInverseControlPoint` currently receives `getDistance()` through a `double` parameter, so `distance / 2` is always floating-point division even if the edge reports an integral value. I store the distance in a `double` field for the same reason, which keeps that division exact and avoids integer halving.

Here is a worked example of trimming. Suppose the first edge's start vertex is 3 m from the start location. Today `isSimilar(startVertex, controlPoint1, start)` returns true at the distance check and the edge is removed. After the change, `EdgeEnd.atStart(edge).isSimilar(start)` reaches the same `< 5` test and returns true. Now put the start location 50 m away, with the heading from vertex to start at 10 degrees and from vertex to control at 350. `within180(10, 350)` computes `abs((10 - 350 + 180) % 360) - 180`, which is `160 - 180 = -20`. That lies within -90 to 90, so the edge is dropped in both versions. With a reference heading of 100 against a control heading of 0, the result is 100, and the edge is kept in both.

Here is one for the connectors. Take a last edge with distance 40 whose vertex-to-control-point-2 heading is 30. Today `createInverseControlPoint(endVertex, controlPoint2, 40)` flips 30 to -150 and offsets the end vertex by 20 m along -150. The new `EdgeEnd.atEnd(edge).createInverseControlPoint()` reads the same vertex, the same control point and the same 40, so it lands on the same point. A heading of -60 flips to 120 in both versions. A heading of exactly 0 takes the `bearing + 180` branch and becomes 180 either way, because the branch condition does not change.

Some edge cases are unaffected. When trimming leaves nothing, for example a one-edge route whose start location lies in the direction of control point 1, `getEdges` still emits the single `Custom(start, start, end, end)`. That branch is not touched and `EdgeEnd` is never constructed. The static `within180` stays a method of `Path`. The nested class can call it directly because it is a member of the same outer class, so its normalisation comment and its odd name remain as they are. Renaming it would be a separate concern.

A test should pin down the pairing, because that is what the structure now guarantees. Build a two-edge route where control point 1 of the first edge points towards the start location but control point 2 points away, and check that the first edge is trimmed. Then mirror the setup for the end. Separately, check that the leading connector's third point sits half the first edge's distance from its start vertex, opposite control point 1, and that the trailing connector's second point mirrors control point 2 of the last edge. A case with a single edge, where the start check removes it, should still produce exactly one `Custom` edge running from start to end. Comparing outputs of the old and new code on a few real network routes would confirm that nothing moves.

The class-level comment at the top of the file still describes the behaviour accurately: trimming near or towards the outer vertex, then mirrored connectors. It needs no change. The only comments that move are the one on the mirroring helper and those inside `isSimilar`, which go along with their methods. Its examples about headings 30 and -60 and a distance of 40 giving 20 m remain correct, since the formula is unchanged.

@@ -26,17 +26,59 @@
     }
 
     /**
-     * Flips the vertex-to-control heading by 180 degrees, staying within -180 to 180, and places a
-     * point half the edge distance away in metres along the flipped heading. For example, heading
-     * 30 becomes -150 and heading -60 becomes 120, and a distance of 40 puts the point 20 m from
-     * the vertex.
+     * One outer end of a Defined edge: the vertex the route leaves or reaches there, the control
+     * point on that vertex's side of the curve, and the distance of the edge it belongs to. At the
+     * start of an edge this pairs the start vertex with control point 1, at the end it pairs the
+     * end vertex with control point 2, so trimming and connecting always look at the same pair.
      */
-    private static Location createInverseControlPoint(Vertex vertex, Vertex control, double distance) {
-        double bearing = SphericalUtil.computeHeading(vertex.getLatLng(), control.getLatLng());
-        double inverse_bearing = (bearing > 0) ? bearing - 180 : bearing + 180;
+    private static final class EdgeEnd {
+        private final Vertex vertex;
+        private final Vertex control;
+        private final double distance;
 
-        LatLng latLng = SphericalUtil.computeOffset(vertex.getLatLng(), (distance / 2), inverse_bearing);
-        return new Location(latLng.latitude, latLng.longitude);
+        private EdgeEnd(Vertex vertex, Vertex control, double distance) {
+            this.vertex = vertex;
+            this.control = control;
+            this.distance = distance;
+        }
+
+        private static EdgeEnd atStart(Edge.Defined edge) {
+            return new EdgeEnd(edge.getStartVertex(), edge.getControlPoint1(), edge.getDistance());
+        }
+
+        private static EdgeEnd atEnd(Edge.Defined edge) {
+            return new EdgeEnd(edge.getEndVertex(), edge.getControlPoint2(), edge.getDistance());
+        }
+
+        private double headingToControl() {
+            return SphericalUtil.computeHeading(vertex.getLatLng(), control.getLatLng());
+        }
+
+        /**
+         * Flips the vertex-to-control heading by 180 degrees, staying within -180 to 180, and places a
+         * point half the edge distance away in metres along the flipped heading. For example, heading
+         * 30 becomes -150 and heading -60 becomes 120, and a distance of 40 puts the point 20 m from
+         * the vertex.
+         */
+        private Location createInverseControlPoint() {
+            double bearing = headingToControl();
+            double inverse_bearing = (bearing > 0) ? bearing - 180 : bearing + 180;
+
+            LatLng latLng = SphericalUtil.computeOffset(vertex.getLatLng(), (distance / 2), inverse_bearing);
+            return new Location(latLng.latitude, latLng.longitude);
+        }
+
+        private boolean isSimilar(Location reference) {
+            if (SphericalUtil.computeDistanceBetween(vertex.getLatLng(), reference.getLatLng()) < 5) {
+                return true; //close enough to be the same, ignore direction
+            }
+
+            double vertex_to_reference = SphericalUtil.computeHeading(vertex.getLatLng(), reference.getLatLng());
+
+            // True when the reference lies within 90 degrees of the direction towards the control
+            // point, meaning the edge already heads towards the reference from this vertex.
+            return within180(vertex_to_reference, headingToControl());
+        }
     }
 
     private LinkedList<Edge.Defined> getTrimmedEdges(Location start, Location end) {
@@ -44,33 +86,14 @@
         // once, and a single-edge route can lose its only edge at the start check.
         LinkedList<Edge.Defined> edges = new LinkedList<>(this.edges);
 
-        if (!edges.isEmpty()) {
-            Edge.Defined startEdge = edges.getFirst();
-            if (isSimilar(startEdge.getStartVertex(), startEdge.getControlPoint1(), start)) {
-                edges.removeFirst();
-            }
+        if (!edges.isEmpty() && EdgeEnd.atStart(edges.getFirst()).isSimilar(start)) {
+            edges.removeFirst();
         }
-        if (!edges.isEmpty()) {
-            Edge.Defined endEdge = edges.getLast();
-            if (isSimilar(endEdge.getEndVertex(), endEdge.getControlPoint2(), end)) {
-                edges.removeLast();
-            }
+        if (!edges.isEmpty() && EdgeEnd.atEnd(edges.getLast()).isSimilar(end)) {
+            edges.removeLast();
         }
 
         return edges;
-    }
-
-    private static boolean isSimilar(Vertex vertex, Vertex control, Location reference) {
-        if (SphericalUtil.computeDistanceBetween(vertex.getLatLng(), reference.getLatLng()) < 5) {
-            return true; //close enough to be the same, ignore direction
-        }
-
-        double vertex_to_reference = SphericalUtil.computeHeading(vertex.getLatLng(), reference.getLatLng());
-        double vertex_to_control = SphericalUtil.computeHeading(vertex.getLatLng(), control.getLatLng());
-
-        // True when the reference lies within 90 degrees of the direction towards the control
-        // point, meaning the edge already heads towards the reference from this vertex.
-        return within180(vertex_to_reference, vertex_to_control);
     }
 
     private static boolean within180(double newvalue, double tcourse) {
@@ -94,19 +117,15 @@
         if (trimmedEdges.isEmpty()) {
             edges.add(new Edge.Custom(start, start, end, end));
         } else {
-            Edge.Defined startEdge = trimmedEdges.getFirst();
+            EdgeEnd first = EdgeEnd.atStart(trimmedEdges.getFirst());
             // Connector from the start location to the first vertex. Its second control point
             // mirrors control point 1 of the first edge.
-            edges.addFirst(new Edge.Custom(start, start,
-                    createInverseControlPoint(startEdge.getStartVertex(), startEdge.getControlPoint1(), startEdge.getDistance()),
-                    startEdge.getStartVertex()));
+            edges.addFirst(new Edge.Custom(start, start, first.createInverseControlPoint(), first.vertex));
 
-            Edge.Defined endEdge = trimmedEdges.getLast();
+            EdgeEnd last = EdgeEnd.atEnd(trimmedEdges.getLast());
             // Connector from the last vertex to the end location. Its first control point mirrors
             // control point 2 of the last edge.
-            edges.addLast(new Edge.Custom(endEdge.getEndVertex(),
-                    createInverseControlPoint(endEdge.getEndVertex(), endEdge.getControlPoint2(), endEdge.getDistance()),
-                    end, end));
+            edges.addLast(new Edge.Custom(last.vertex, last.createInverseControlPoint(), end, end));
         }
 
         return edges;
